Activating HID data can hit the wrong extender. The action looks up the current extender only after the user has answered the warning, and looks it up again for each later step. If the reference changes or empties in the meantime, the confirmation applies to something the user did not choose.

Activation should always apply to the extender that was referenced when the action was triggered, even if the reference changes or is cleared afterwards. If none was referenced at that moment, the user should get the existing status message straight away, without being asked to confirm. The prompt, texts and update dialog otherwise stay as they are.

The action is triggered in actionPerformed, which either posts activateHid to the Tera request processor or runs it directly when it is already on that thread. Nothing about the target goes along with the call. activateHid first shows the confirm dialog, and only after a Yes does it ask objectReference for its object: once for the null check, once to set HidData.State.ACTIVATE, and once more to build the HidUpdatePanel.

That leaves two windows in which the target can move. The first runs from the click to the answer: the posted task may wait behind other work, and the prompt then stays open for as long as the user takes. The second is the short stretch between the three reads. The reference is shared with whoever built the action; HidFormPanel passes it in together with the lookup, and it probably follows the extender selection in that panel. A modal prompt may block most clicks in the main frame, but it does nothing for the wait before it opens, nor for a change made from code.

Take a reference that holds extender A at the click and B by the time Yes is pressed. Under the present lines the null check passes, B's HidData is set to ACTIVATE and the update panel is built for B, although the user asked for A. If the switch falls between the second and third read, A is marked and the panel works on B. If the reference is emptied right after the null check, the next getObject() returns null and the getHidData() call on it throws. With the target fixed at the click, all three sequences mark A and open the panel for A.

The cause is the moment of reading, so the remedy is to read once, at the top of actionPerformed, and hand the ExtenderData to activateHid as a parameter. Both branches, posted and direct, then carry the same value. The constructor keeps its signature, so the toolbar code that creates the action is unaffected.

I consider reading once inside activateHid, just before the prompt. That closes the gap between the reads and the one during the prompt, but a task that waits in the queue would still pick up whatever is referenced when it finally starts. I also consider comparing the reference again after the answer and giving up if it differs. That would need a new message, and it would refuse a request whose target is perfectly clear. Holding on to the extender from the click is simpler and matches what the user confirmed.

Once the target is known up front, the empty case can be settled up front too. Today a click with nothing referenced still shows the warning; Yes leads to the temporary status message and No leads to nothing at all. With the early check the message appears at once and no question is asked about an activation that cannot happen. It is the same ActivateAction_reset_failed text with the same empty argument. This also means that an extender which becomes referenced after such a click is no longer activated by it, which is the same rule applied consistently.

The opposite case deserves a mention: A is referenced at the click and the reference is cleared before the answer. Today that ends in the status message; afterwards A is activated, because A is what was confirmed. One point still has to be checked: whether a reload of the configuration replaces ExtenderData objects while the prompt is open, since the action would then hold the older instance. I accept that, as silently moving to a different object is the very fault being removed.

The order of the remaining steps stays the same: set the state on HidData, create the panel, create the dialog, start the update, then show the dialog. I leave the threading alone as well, because the posting rule has its own stated reason and is not what goes wrong here. The comment at the top of the file says that activateHid reads the shared reference, which stops being true, so it has to be reworded, and the field earns a short remark on when it may be read.

A test should pin down the target with a reference that is switched from A to B between the click and the answer, and expect ACTIVATE on A with B untouched. A second case clears the reference in the same gap and expects A again. A third starts with an empty reference and expects one status item in the lookup and no prompt. Answering No with A referenced should leave A's state as it was.

@@ -1,9 +1,10 @@
 /*
  * Swing action that, after the user confirms a warning prompt, marks the referenced extender's HID
  * data for activation and opens a frameless dialog holding an HID update panel. The click handler
- * moves the work onto the Tera request processor thread. activateHid then reads the shared
- * extender reference. When that reference holds nothing, activateHid only posts a temporary status
- * bar message.
+ * reads the shared extender reference once and moves the work, together with the extender it found,
+ * onto the Tera request processor thread. activateHid then works on that extender only, even if the
+ * reference has changed since. When the reference held nothing at the click, activateHid only posts
+ * a temporary status bar message and shows no prompt.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.hid;
 
@@ -27,6 +28,7 @@
 
 public class ActivateAction extends AbstractConvenienceAction {
     private final LookupModifiable lm;
+    // Shared and changeable from outside, so it is read once per click and not again later.
     private final ObjectReference<ExtenderData> objectReference;
     
     public ActivateAction(LookupModifiable lm, ObjectReference<ExtenderData> objectReference) {
@@ -43,34 +45,39 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The target is fixed at the click. The reference can change while the task waits for the
+        // processor thread or while the prompt is open.
+        final ExtenderData extenderData = objectReference.getObject();
+
         // The work is posted when the caller is on another thread and run directly when already on
         // the processor thread, so a call made from a processor task does not queue behind the
         // task that issued it.
         if (!TeraRequestProcessor.getDefault(lm).isRequestProcessorThread()) {
-            TeraRequestProcessor.getDefault(lm).post(() -> activateHid());
+            TeraRequestProcessor.getDefault(lm).post(() -> activateHid(extenderData));
         } else {
-            activateHid();
+            activateHid(extenderData);
         }
     }
 
-    private void activateHid() {
+    private void activateHid(ExtenderData extenderData) {
+        if (extenderData == null) {
+            // With no extender referenced at the click there is nothing to confirm. Only a
+            // temporary status message is added to the lookup, with an empty name argument.
+            lm.addLookupItem(StatusBar.createTemporary(Bundle.ActivateAction_reset_failed(""), lm));
+            return;
+        }
+
         int state = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), Bundle.ActivateAction_activate_question(), Bundle.ActivateAction_name(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if (state == JOptionPane.YES_OPTION) {
-            if (objectReference.getObject() != null) {
-                // The state is set on the shared HidData before the update panel is created and
-                // started.
-                objectReference.getObject().getHidData().setState(HidData.State.ACTIVATE);
-                HidUpdatePanel updatePanel = new HidUpdatePanel(lm, objectReference.getObject(), false, false);
-                FramelessDialog dlg = FramelessDialog.create(ComponentFactory.createTitledSeparator(Bundle.ActivateAction_description()), updatePanel, BaseDialog.Option.CLOSE);
-                // The update is started with the dialog passed in, before the dialog is made
-                // visible.
-                updatePanel.startUpdate(dlg);
-                dlg.setVisible(true);
-            } else {
-                // With no extender referenced, only a temporary status message is added to the
-                // lookup, with an empty name argument.
-                lm.addLookupItem(StatusBar.createTemporary(Bundle.ActivateAction_reset_failed(""), lm));
-            }
+            // The state is set on the shared HidData before the update panel is created and
+            // started.
+            extenderData.getHidData().setState(HidData.State.ACTIVATE);
+            HidUpdatePanel updatePanel = new HidUpdatePanel(lm, extenderData, false, false);
+            FramelessDialog dlg = FramelessDialog.create(ComponentFactory.createTitledSeparator(Bundle.ActivateAction_description()), updatePanel, BaseDialog.Option.CLOSE);
+            // The update is started with the dialog passed in, before the dialog is made
+            // visible.
+            updatePanel.startUpdate(dlg);
+            dlg.setVisible(true);
         }
     }
 }
